When passing a suspension to the resuming callbacks throws, the manager stays marked as resuming although nobody was successfully told. The next suspension is then taken for the follow-up of the failed one: the resuming callbacks are skipped and the connection goes straight to the resume path. A failed notification should not affect how later suspensions are handled, and the exception should still reach the caller.

The suspension handler uses the resuming flag to tell two situations apart. With the flag clear and a successful stored result, it sets the flag and calls `onConnectionSuspended` on the resuming callbacks. Otherwise, as the comment above the condition says, the flag is cleared and `resumeConnection` runs. The flag is set before the call and nothing in that branch takes it back, so an exception from the callbacks leaves it at true. From then on it claims that a notification went out when in fact it failed partway.

Take a successful stored result, a clear flag and a suspension with cause 1 whose notification throws. Under the present lines the exception leaves the handler with the flag at true. If a suspension with cause 2 arrives next and nothing else has touched the flag, `!ConnectionManager.isResuming(this.manager)` is false, so the callbacks hear nothing and the connection is resumed directly. Under the new lines the flag is back at false once the first exception has passed through, so cause 2 meets the same condition as cause 1 did and the callbacks are notified. When cause 1 is delivered without an exception, the flag is still true after the call, exactly as now.

The simplest idea would be to set the flag only after the callbacks return, but I don't want that. The callbacks probably can report a suspension back to this manager while the call is still running, and such a nested report has to find the flag set to take the resume path. Setting it afterwards would also overwrite a clear done by that nested report. So the order stays, and I only undo the flag when the call does not complete. False is the right value to restore, because the branch is entered only when the flag is clear. If a nested report has already cleared it before the exception surfaces, clearing it again does no harm.

I prefer a `finally` with a local `notified` marker to catching and rethrowing. It covers runtime exceptions and errors alike, and the original throwable carries on untouched. Swallowing it, or falling through to `resumeConnection` after a failure, would hide a fault in the callbacks and change what the caller gets, so I do neither. Looking up the callbacks belongs inside the guarded section too, since a failure there equally means that nobody was told. The logic goes into a small private method, which keeps the branch in the handler readable; it runs with the lock already held, and its comment should say so.

A test should use callbacks that throw on the first suspension and accept the second. It should check that the first exception propagates, that the flag is clear afterwards, and that the second suspension reaches the callbacks with its own cause. A companion case should pin down that the flag reads true while the callbacks run, and that it stays true after a normal return when nothing else clears it.

@@ -43,8 +43,7 @@
             // succeeded. Otherwise, for instance when no result is stored yet, the flag is cleared
             // and resumeConnection runs.
             if (!ConnectionManager.isResuming(this.manager) && ConnectionManager.getConnectionResult(this.manager) != null && ConnectionManager.getConnectionResult(this.manager).isSuccess()) {
-                ConnectionManager.setResuming(this.manager, true);
-                ConnectionManager.getResumingCallbacks(this.manager).onConnectionSuspended(cause);
+                notifyResumingCallbacks(cause);
                 return;
             }
 
@@ -52,6 +51,29 @@
             ConnectionManager.resumeConnection(this.manager, cause, fromPendingCallbacks);
         } finally {
             ConnectionManager.getLock(this.manager).unlock();
+        }
+    }
+
+    /**
+     * Marks the manager as resuming and passes the suspension on to the resuming callbacks. The
+     * caller must hold the lock and must have found the resuming flag clear.
+     *
+     * @param cause the suspension cause handed to the callbacks
+     */
+    private void notifyResumingCallbacks(int cause) {
+        boolean notified = false;
+        // The flag is set before the call, so a suspension reported while the callbacks are
+        // still running already finds it set.
+        ConnectionManager.setResuming(this.manager, true);
+        try {
+            ConnectionManager.getResumingCallbacks(this.manager).onConnectionSuspended(cause);
+            notified = true;
+        } finally {
+            if (!notified) {
+                // The callbacks threw, so the notification did not go through. Clear the flag
+                // again, otherwise the next suspension would skip them.
+                ConnectionManager.setResuming(this.manager, false);
+            }
         }
     }
 
